Converter lookup for SAP frames gives an answer that depends on chance when a frame is awkward. If two registered converters accept the same frame, either may be returned, although the documentation promises the first registered one. If one converter throws while inspecting a malformed frame, the whole lookup fails, even when another converter would accept it.

The first registered converter that accepts the frame should always be returned, and a converter that throws should not stop the others from being asked. When none accepts and at least one threw, the caller should still get the earliest registered converter's exception.

The lookup in findConverterFor walks the registered converters under the read lock and returns the first one whose canConvert says yes. Two things make the result unreliable. The collection is a HashSet, so "first" means first in hash order, not first registered, and the field comment openly says that either of two accepting converters may come back. The Javadoc on the method nevertheless promises the first registered converter, so the code and its contract disagree.

The second problem is in the loop itself. The call to canConvert is covered only by the outer try and finally, which release the lock and let any exception pass. One converter that chokes on a frame it does not understand therefore ends the search for every converter not yet visited. Together with the hash order this is worse than a plain failure: the same frame can convert when the accepting converter happens to be visited first, and blow up when the throwing one is. Unless the converters define their own hashCode, that order probably differs from one run of the program to the next.

For the order I switch the set to a LinkedHashSet. A list would also keep registration order, but it would accept the same instance twice, while the set keeps today's treatment of duplicates. A LinkedHashSet also leaves an element in its original position when it is added again, so repeating a registration cannot demote a converter. The field stays typed as Set, and registerFrameConverter needs no code change, only a sentence telling its callers that order now has a meaning.

For the failures I catch RuntimeException around each canConvert call and carry on with the next converter. I catch nothing broader: an Error such as running out of memory should still stop the lookup at once. Returning null after a failure would be simpler, but it would present a broken check as an ordinary "no converter for this frame", and the fault would vanish without trace. So I keep the first exception and throw it after the loop if nobody accepted. If somebody did accept, the failure is dropped, because the caller has a usable answer.

Take converters A and B registered in that order, and a frame both accept. Under the present lines the result is A or B, depending on which one the HashSet yields first; under the new ones it is always A. Now let A throw an IllegalArgumentException for a frame that B accepts. Today the caller gets the exception if A is visited first and B if it is not. Afterwards the caller gets B every time. If A throws and B declines, the caller gets A's exception both before and after.

Some edges remain. With no failure and no acceptance the method still returns null, and so it does for an empty set. When several converters throw and none accepts, the exception that surfaces is now the one from the earliest registered converter, where before it was whichever came up first in hash order. In that case the remaining converters are also consulted before the exception leaves, which costs a few extra checks on a path that was failing anyway. The lock is still released in the finally block, and the stored exception is thrown only after that.

SAPVSAssetBuilder asks willConvert about a frame and calls findConverterFor to obtain the converter. Both signatures stay as they are, and willConvert probably relies on the same lookup, so the two should now agree on awkward frames too. Any code that registers its own converter hoping to take precedence over an earlier one could only ever have won by luck; it now loses consistently, which is why the registration Javadoc spells the rule out.

Tests should pin down four things: two accepting converters yield the one registered first, a throwing converter ahead of an accepting one yields the accepting one, a throwing converter with only declining company rethrows that same exception instance, and registration still works after such a failure. The last one, run from another thread with a timeout, shows that the read lock was released. The registry is static and has no way to remove a converter, so test converters should accept or throw only for their own frame instances.

@@ -5,8 +5,8 @@
 import com.obvelor.lisa.remote.transactions.TransactionFrame;
 import com.obvelor.lisa.remote.transactions.trackers.SAPInfo;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -17,10 +17,11 @@
 public class SAPVSFrameProcessor {
 	
 	/**
-	 * Held in a HashSet, so findConverterFor visits converters in no fixed order; if two
-	 * converters accept the same frame, either may be returned.
+	 * Held in a LinkedHashSet, so findConverterFor visits converters in the order in which they
+	 * were registered; if two converters accept the same frame, the one registered first is
+	 * returned. Registering the same instance again does not change its position.
 	 */
-	private static final Set<FrameConverter> frameConverters = new HashSet<FrameConverter>();
+	private static final Set<FrameConverter> frameConverters = new LinkedHashSet<FrameConverter>();
 	/**
 	 * Guards frameConverters, so registration can run while lookups iterate without a
 	 * ConcurrentModificationException.
@@ -42,7 +43,8 @@
 	}
 	
 	/**
-	 * Registers a FrameConverter.
+	 * Registers a FrameConverter. Converters are consulted in registration order, so a converter
+	 * is only used for frames that no converter registered before it accepts.
 	 * 
 	 * @param converter the FrameConverter to add.
 	 */
@@ -100,22 +102,33 @@
 	}
 	
 	/**
-	 * Obtains the converter for the supplied TransactionFrame.
+	 * Obtains the converter for the supplied TransactionFrame. A converter that throws a
+	 * RuntimeException while checking the frame does not keep the remaining ones from being asked.
 	 * 
 	 * @param candidate the TransactionFrame to find a converter for.
-	 * @return the first registered converter that can convert the frame, or null if there is none.
+	 * @return the first registered converter that can convert the frame, or null if all of them decline it.
+	 * @throws RuntimeException the first one thrown by a converter, if no converter accepts the frame.
 	 */
 	public static FrameConverter findConverterFor(TransactionFrame candidate) {
+		RuntimeException firstFailure = null;
 		// The read lock is held for the whole loop and released in finally, even when a converter
-		// returns early or canConvert throws.
+		// is returned early or canConvert throws an Error.
 		frameConvertersLock.readLock().lock();
 		try {
 			for (FrameConverter frameConverter : frameConverters) {
-				if (frameConverter.canConvert(candidate)) return frameConverter;
+				try {
+					if (frameConverter.canConvert(candidate)) return frameConverter;
+				} catch (RuntimeException e) {
+					// A later converter may still accept the frame, so the failure only counts if
+					// none does.
+					if (firstFailure == null) firstFailure = e;
+				}
 			}
 		} finally {
 			frameConvertersLock.readLock().unlock();
 		}
+		// Returning null here would pass off a failed check as a frame nobody can convert.
+		if (firstFailure != null) throw firstFailure;
 		return null;
 	}
 
